The startup requests for the app config and the login history only leave a nullable Boolean behind. Any screen that needs their outcome has to keep polling until the value stops being null, and nothing tells it when that happens. I want code to be able to ask to be told when each of these requests finishes, with the success value, on the UI thread. If the result is already there, it should be told straight away. A listener that is no longer interested should be able to withdraw before the request finishes. Re-requesting the config or the login history must leave late listeners waiting for the new result.

Today the class keeps two private volatile Boolean fields, isCompletePreConf and isCompletePreLoginHistory, and exposes them only through hasPreConf and hasPreLoginHistory. Null means the request is still running or has been restarted. A value means the request's callback has run. For the config, that value is the success argument of onInitFinish. For the login history it is always true, because the sync callback ignores its argument. That design answers "has it finished?" at one instant. It gives no way to be woken up when the answer changes from null to something.

A screen that must wait for the config before moving on, which is probably what the logo flow does, has only two options. It can poll hasPreConf on a timer, or it can give up and proceed without the data. Polling wastes work and adds latency up to the poll interval. It also makes each caller invent its own retry loop. The application object is the one place that knows exactly when the callback runs, so it is the natural place to hand out the notification.

What I want is a small listener contract. It receives one boolean on the UI thread and can be registered against either startup request. Registration should behave like a future. If the result is already known, the listener is answered at once, still through the UI queue so callers never see a synchronous callback from inside their own registration call. If the result is still null, the listener waits until the request completes. A matching removal lets an activity that is finishing before the request returns drop out of the waiting list, so the application does not hold it until the network answers.

The tricky part is the race between registering and completing. The config callback may run on a thread other than the caller's. Suppose I read the volatile field, see null, and then add the listener to a list. The callback could set the field and drain the list in between, and the listener would never hear anything. So the value and the waiting list have to change under one lock. Completion sets the value and drains the list inside the lock. Registration reads the value and, if it is null, appends inside the same lock. Reset sets the value back to null under that lock too.

Rather than write that logic twice, once per request, I am folding each tri-state into a small private static holder. It owns the volatile Boolean, the waiting list and the lock, and offers get, reset, complete, observe and remove. The two fields become two final instances of it. The comments on them keep their meaning and gain a sentence about listeners. hasPreConf and hasPreLoginHistory still return the same nullable Boolean through get, because the value stays volatile and unsynchronized reads keep the current visibility guarantee. Other code may rely on these two methods, so their signatures and results must not move.

Another design the code already hints at would be to route this through EventProxy, since the class registers an observer there for codes 70 and 81. Posting two new event codes would work for live listeners. But it cannot answer someone who subscribes after the event fired. That is exactly the case of an activity created after the config has come back. A holder that remembers the last result covers both orders, which is why I prefer it.

Delivery goes through new Task(0, ...).postToUI(), which the file already uses for the storage and audio hints. Listeners therefore always run on the UI thread, whatever thread onInitFinish or the login history callback uses. The drained listeners are copied into a local list and posted outside the lock. That way no listener code ever runs while the lock is held, and a listener that registers again from inside its callback cannot deadlock.

In initRequestAppConfigData, the reset on reRequest becomes preConfResult.reset(). The assignment at the end of onInitFinish becomes preConfResult.complete(success), placed where the old assignment stood. The order stays the same: repostTrueTime, and on first request also the skins and the download statistic helper, all still run before the result is published. So a listener that reacts to the config finishing sees the same state hasPreConf would have shown. The comments above both spots are updated so they also say when waiting listeners are told.

For the login history, the private overload resets its holder when refetch is true and completes it with true from the sync callback. This keeps the existing rule that the flag becomes true whatever the success argument is. Listeners therefore receive true as well. Changing that would change what hasPreLoginHistory reports today, and nothing in this task asks for it. initRequestLoginHistory() and reInitRequestLoginHistory() still both pass true, so both clear the holder first.

Some edge cases I want to be explicit about. If a listener registers while a config request is pending and a re-request starts before it returns, reset only nulls the value. The listener stays in the list and gets the result of whichever callback completes next. If the result is known and a re-request then resets it, a newly registered listener waits for the new callback rather than getting the stale value. That matches what hasPreConf reports in that window. Registering the same listener twice while pending adds it only once, which keeps a listener from being called twice for a single completion. Removal only affects listeners still waiting. One whose delivery has already been posted to the UI queue will still be called, and I will say so in the holder's comment, so callers guard against a finished activity themselves.

Take a concrete case. The config request fails, and an activity registers for it before the callback. Under the present lines, onInitFinish runs with success false, isCompletePreConf becomes false, and the activity learns about it only if it happens to call hasPreConf again. Under the new lines, the same callback sets the value to false and posts the activity's listener with false, so it runs on the next turn of the UI queue. hasPreConf also returns false, as before.

A second case: the login history sync has already finished when a screen registers. The present code offers nothing beyond hasPreLoginHistory returning true. With the holder, observe sees the stored true under the lock and posts the listener straight away with true. A screen that registers before the sync finishes gets true once the callback fires, again whatever success value the request reported.

The only new imports are java.util.ArrayList and java.util.List, both for the waiting lists. The listener interface is public and nested in the application class, because BaseApplication extends this class and activities reach the application through casts like the one in BaseActivity. The class itself stays package-private and abstract. No stored preference, request parameter or server path changes. Callers of initRequestAppConfigData, initRequestLoginHistory and hasUserForceOffline keep the same signatures and behaviour.

A test should pin down both orders of registration versus completion: listener first then complete, and complete first then listener. In each order the listener must be called exactly once with the success value, for both true and false on the config side. It should check that reset followed by a registration waits rather than replaying the old value, and that a removal before completion stops delivery. It should also check that hasPreConf and hasPreLoginHistory still read null while pending and the same values as today afterwards.

@@ -45,6 +45,8 @@
 import com.tencent.rtmp.TXLiveBaseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,14 +72,21 @@
 	protected volatile String forceOfflineHintText;
     /**
      * Tri-state: null means not finished or restarted, otherwise the config request's success
-     * value; volatile so writes are visible across threads.
+     * value; listeners waiting on it are told once the request finishes.
      */
-    private volatile Boolean isCompletePreConf = null;
+    private final StartupResult preConfResult = new StartupResult();
     /**
      * Set to null on each refetch and to true when the sync callback runs, whatever its success
-     * value.
+     * value; listeners waiting on it are told once the sync callback runs.
      */
-    private volatile Boolean isCompletePreLoginHistory = null;
+    private final StartupResult preLoginHistoryResult = new StartupResult();
+
+	/**
+	 * Receives the outcome of a startup request, always on the UI thread.
+	 */
+	public interface StartupRequestListener {
+		void onStartupRequestFinished(boolean success);
+	}
 
 	protected final void initActivityStack() {
         // One listener object serves both as the stack listener and as the foreground/background
@@ -235,9 +244,9 @@
 	@Override
 	protected void initRequestAppConfigData(boolean reRequest) {
 		if (reRequest) {
-		    // A re-request resets the flag to null, so hasPreConf reports pending until the new
-		    // callback runs.
-		    isCompletePreConf = null;
+		    // A re-request resets the flag to null, so hasPreConf reports pending and listeners
+		    // registered meanwhile wait until the new callback runs.
+		    preConfResult.reset();
         }
 		final AppConfigData appConfigData = new AppConfigData();
 		appConfigData.init(this, new AppConfigData.IConfig() {
@@ -260,17 +269,38 @@
 
 				repostTrueTime();
 				// The flag is set last, after repostTrueTime has run, and it records success even
-				// when the config failed as false rather than null.
-				isCompletePreConf = success;
+				// when the config failed as false rather than null; waiting listeners are told
+				// only then.
+				preConfResult.complete(success);
             }
 		});
 	}
 	public final Boolean hasPreConf() {
-	    return isCompletePreConf;
+	    return preConfResult.get();
     }
 	public final Boolean hasPreLoginHistory() {
-	    return isCompletePreLoginHistory;
+	    return preLoginHistoryResult.get();
     }
+	/**
+	 * Tells the listener on the UI thread how the config request ended: right away if it has
+	 * finished, otherwise once the pending request finishes.
+	 */
+	public final void observePreConf(StartupRequestListener listener) {
+		preConfResult.observe(listener);
+	}
+	public final void removePreConfObserver(StartupRequestListener listener) {
+		preConfResult.remove(listener);
+	}
+	/**
+	 * Tells the listener on the UI thread once the login history sync has run, with the same
+	 * value hasPreLoginHistory reports.
+	 */
+	public final void observePreLoginHistory(StartupRequestListener listener) {
+		preLoginHistoryResult.observe(listener);
+	}
+	public final void removePreLoginHistoryObserver(StartupRequestListener listener) {
+		preLoginHistoryResult.remove(listener);
+	}
 	public final void reInitRequestAppConfigData() {
 		initRequestAppConfigData(true);
 	}
@@ -285,15 +315,74 @@
 	}
 	private void initRequestLoginHistory(boolean refetch) {
 	    if (refetch) {
-	        isCompletePreLoginHistory = null;
-        }
-        // The callback ignores its success argument and always sets the flag to true.
-        new LoginHistoriesRequest().requestSyncServerLoginHistories(this, success -> isCompletePreLoginHistory = true);
+	        preLoginHistoryResult.reset();
+        }
+        // The callback ignores its success argument and always sets the flag to true, so waiting
+        // listeners are told true as well.
+        new LoginHistoriesRequest().requestSyncServerLoginHistories(this, success -> preLoginHistoryResult.complete(true));
     }
 
 	public abstract boolean shouldDoLogServerReport();
 
 	public abstract boolean onInitializationAfterPermission();
+
+	/**
+	 * Holds one startup request's tri-state result together with the listeners waiting for it.
+	 * The value and the waiting list change under the same lock, so a listener added while the
+	 * request finishes is either drained by complete or answered at once by observe, never lost.
+	 * Removal only affects listeners still waiting; a delivery already posted still runs.
+	 */
+	private static final class StartupResult {
+
+		private final List<StartupRequestListener> waiting = new ArrayList<>();
+		private volatile Boolean value = null;
+
+		Boolean get() {
+			return value;
+		}
+
+		void reset() {
+			synchronized (waiting) {
+				value = null;
+			}
+		}
+
+		void complete(boolean success) {
+			final List<StartupRequestListener> ready;
+			synchronized (waiting) {
+				value = success;
+				ready = new ArrayList<>(waiting);
+				waiting.clear();
+			}
+			for (StartupRequestListener listener : ready) {
+				deliver(listener, success);
+			}
+		}
+
+		void observe(StartupRequestListener listener) {
+			final Boolean current;
+			synchronized (waiting) {
+				current = value;
+				if (current == null) {
+					if (!waiting.contains(listener)) {
+						waiting.add(listener);
+					}
+					return;
+				}
+			}
+			deliver(listener, current);
+		}
+
+		void remove(StartupRequestListener listener) {
+			synchronized (waiting) {
+				waiting.remove(listener);
+			}
+		}
+
+		private static void deliver(final StartupRequestListener listener, final boolean success) {
+			new Task(0, (task, taskWhat, taskArgs) -> listener.onStartupRequestFinished(success)).postToUI();
+		}
+	}
 
 	private static class LogicAppStackListener implements ActivityStack.IStackListener, ActivityStack.AppBroughtToBackgroundListener {
 
